An ImageButton has no way to change only its pressed look. Callers must pass the released bitmap again through setBitmaps, which re-sets the released image and can resize the button. On a button built from a single bitmap, the pressed bitmap is silently dropped. Callers should be able to swap just the pressed bitmap, and should get a clear failure when the states share one image.

Today both setBitmaps variants take a released and a pressed source together. They set the released Image first and then the pressed Image, but only when `pressed != released`. If mAutoSizeToGraphic is set, they call `setSizeTo(released)`, and they finish with `updateGraphic(isPressed())`. A caller that only wants a new pressed graphic, such as a highlight or a different tint for one mode, still has to hand over the released bitmap or resource again. For a resource ID, that means the released image is decoded again. With auto-size on, the button is also resized to the released image for no reason.

There is a second, quieter gap. When the button was built from one bitmap or one resource, both states share one Image, and setBitmaps ignores the pressed argument without any sign. A caller cannot tell whether a pressed bitmap will take effect. So I want a way to set only the pressed bitmap, in the Bitmap form and in the resource-ID-with-options form that Image already supports. I also want a public query, hasSeparatePressedImage, so callers can check before they call.

I considered letting the pressed setter quietly do nothing on a shared Image, which matches what setBitmaps does. That would repeat the very silence I want to fix. Setting the shared Image instead would change the released look too, which the caller did not ask for. Throwing IllegalStateException from a small private check is more honest, and the query lets careful callers avoid it. Replacing the shared component with a fresh Image would be the other option. That needs knowledge of how StateButton attaches its graphics, so it is out of scope here. The existing identity checks in setAutoSizeToBitmaps and the cache methods stay as they are, so this change stays focused.

The new setters call only `setBitmap` on the pressed Image. They do not call setSizeTo, because the button size follows the released image only, as the existing comment in setBitmaps says. They still call `updateGraphic(isPressed())`, so a button that is held down shows the new bitmap at once. A null options argument goes straight through to Image, just as setBitmaps(int, int) already passes null. Subclasses such as AccessibleImageButton and ImageViewerItem inherit the methods and change in no other way. Tests should pin three things. On a two-image button the pressed Image changes and the released Image and size do not. On a shared-Image button the call throws. hasSeparatePressedImage reports false for the single-source constructors and true for the two-source ones.

Two examples. Take a button built with bitmaps a and b and auto-size on. Setting the pressed look to c today means setBitmaps(a, c): a is set again and the button is resized to it. With the new setter, setPressedBitmap(c) only changes the pressed Image to c. Now take a button built from a alone. setBitmaps(a, c) leaves pressed showing a with no hint. setPressedBitmap(c) throws an IllegalStateException saying the states share one Image, and hasSeparatePressedImage() returns false.

@@ -180,6 +180,33 @@
         updateGraphic(isPressed());
     }
 
+    /**
+     * Sets only the bitmap used when the button is in pressed state. The released image and the
+     * button size are left as they are.
+     *
+     * @param bitmap The bitmap used when the button is in pressed state.
+     * @throws IllegalStateException if both states share one Image.
+     */
+    public void setPressedBitmap(Bitmap bitmap) {
+        checkSeparatePressedImage();
+        ((Image)mPressedComponent).setBitmap(bitmap);
+        updateGraphic(isPressed());
+    }
+
+    /**
+     * Sets only the bitmap used when the button is in pressed state. The released image and the
+     * button size are left as they are.
+     *
+     * @param resId The resource ID of the bitmap used when the button is in pressed state.
+     * @param options The {@link BitmapFactory} options used during decoding.
+     * @throws IllegalStateException if both states share one Image.
+     */
+    public void setPressedBitmap(int resId, BitmapFactory.Options options) {
+        checkSeparatePressedImage();
+        ((Image)mPressedComponent).setBitmap(resId, options);
+        updateGraphic(isPressed());
+    }
+
     @Override
     public Image getPressedGraphic() {
         return (Image)super.getPressedGraphic();
@@ -209,6 +236,19 @@
      */
     public Image getImage() {
         return getReleasedImage();
+    }
+
+    /**
+     * @return true if the pressed state has its own Image, false if both states share one.
+     */
+    public boolean hasSeparatePressedImage() {
+        return mPressedComponent != mReleasedComponent;
+    }
+
+    private void checkSeparatePressedImage() {
+        if (!hasSeparatePressedImage()) {
+            throw new IllegalStateException("Pressed and released states share one Image");
+        }
     }
 
     /**
